The template ad gives callers no way to learn whether the SDK finished rendering it, or at what size. The success callback does nothing, so the outcome and the size the SDK reports are lost. If no event listener has been set, the SDK never gets an interaction listener at all, and even a failure goes unrecorded. Callers should be able to ask the ad whether its last render succeeded and what width and height it rendered at. This should work whether or not an event listener is set, and before or after it is set. Existing show, click and error delivery must keep working as today.

Today the SDK interaction listener is created inside setNativeAdEventListener. It is installed only when the SDK ad, the passed listener and mLinkData are all non-null. Inside it, onAdClicked and onAdShow go to HandlerAdCallBack with 103 and 102. onRenderFail builds an ADError, using -1 and a generic message when the text is empty. onRenderSuccess has an empty body. The object itself remembers nothing about rendering. adRender just calls render() on the SDK ad, and getExpressAdView resizes whatever view the SDK returns.

That leaves two gaps. First, the success callback receives the rendered width and height from the SDK and throws them away. A caller that wants to size a container or decide whether to attach the view has nothing to check. Second, the install condition ties render tracking to event delivery. If a caller calls adRender without ever setting a listener, the SDK has no interaction listener, so neither outcome reaches this object. Any render state I record inside the current anonymous listener would silently stay at its initial value in that case.

So I want the SDK listener to belong to the object rather than to the caller's listener. I will install it once, when the object is built and the SDK ad is non-null. The caller's NativeEventListener goes into a new field, and the SDK listener reads that field at the moment each event arrives. setNativeAdEventListener then only stores the listener. Render state is tracked whether or not anyone listens, and callers see event delivery work as before.

An alternative the code suggests is to keep installing in setNativeAdEventListener and add the bookkeeping there. That keeps the gap I described, because an ad rendered without a listener never reports its outcome. Another is to fire a new status code through HandlerAdCallBack for render success. The existing codes 102 and 103 probably carry meaning for whatever receives them downstream, so a new code is a protocol change I do not want. A plain query on the ad object is enough and touches nothing outside this class.

For the state I use small int constants: idle, rendering, success and fail. I also keep two floats for the rendered size. adRender moves the state to rendering and zeroes the size before calling render(). A second render therefore cannot leave a stale success visible while the new one is in flight. onRenderSuccess stores success together with v and v1. onRenderFail stores fail, zeroes the size, and then does the error delivery it does today. destory puts the state back to idle and zeroes the size next to clearing mLinkData, since the view is gone after destroy() and a leftover success would mislead. The public surface is isRenderSuccess, getRenderWidth and getRenderHeight. The width and height are 0 unless the last render succeeded.

I have to keep the behaviour callers rely on today. Previously, calling setNativeAdEventListener with null did nothing, and any listener installed earlier stayed active. To match that, a null argument is ignored and the stored listener is kept. Previously, if mLinkData was null, nothing was installed and no event reached the listener. mLinkData is set from the constructor and cleared only in destory, so checking it per event gives the same result for show and click. For render failure I check only that a listener is stored. That mirrors today, where a listener installed earlier kept reporting failures even after destory nulled mLinkData. The -1 mapping for empty messages and the 102/103 codes stay as they are. The clicked and shown object is still NativeTempData.this. The one place that builds these objects, in PluginTempNative, passes the same seven arguments and keeps compiling, because the constructor signature does not change.

One ordering detail matters: the SDK listener is now installed before any caller can set a listener. A listener set later, even after adRender, still gets show and click events, because the field is read at event time. The only difference is that outcomes which happened before the listener was set are now remembered by the object instead of lost. A listener set after a failed render does not get that failure replayed, which is also true today. It can, however, see the failure by finding isRenderSuccess false after the render has settled.

Two examples. A caller builds the ad, never sets a listener, and calls adRender, and the SDK reports success at 360 by 240. Under the present lines nothing is installed, the callback is never invoked on this object, and nothing can be queried. Under the new lines isRenderSuccess returns true, getRenderWidth returns 360 and getRenderHeight returns 240. A second case: a listener is set, and the SDK reports failure with code 5 and an empty message. Today the listener gets an ADError with code -1. It still does, and in addition isRenderSuccess is false and both sizes are 0.

Callbacks from the SDK probably arrive on the main thread, the same thread callers use to render and attach views. So plain fields without synchronization follow the style of the rest of the class. I copy the stored listener into a local before using it, so a check and a call cannot see two different values.

I also have to mend the comments my change makes false. The file header says setNativeAdEventListener installs the SDK listener and that destory only destroys the ad and clears the link data. The comment in setNativeAdEventListener says no event is delivered unless all three objects exist when it is called. Both need rewording to describe the object-owned listener, the ignored null and the reset on destory.

A test should pin down several things. isRenderSuccess is false and both sizes are 0 before adRender. After a simulated success with given sizes, the query returns those sizes, with or without a listener set. A failure after an earlier success resets the state and still delivers -1 for an empty message. A listener set after construction receives 102 and 103. Passing null keeps the earlier listener. After destory the state reads idle and show and click events are no longer forwarded.

@@ -1,9 +1,11 @@
 /*
  * Adapts one express template ad from the SDK to AbsMateAd; the SDK draws the content itself.
  * adRender starts rendering, and getExpressAdView returns the rendered view resized to viewAdWidth
- * and viewAdHeight from the base. setNativeAdEventListener installs an SDK listener that sends
- * show and click events through HandlerAdCallBack with codes 102 and 103. The same listener turns
- * render failures into ADError objects. destory destroys the SDK ad and clears the link data.
+ * and viewAdHeight from the base. One SDK listener, installed when the object is built, records the
+ * render outcome and rendered size, and forwards show and click events through HandlerAdCallBack
+ * with codes 102 and 103 to the listener given to setNativeAdEventListener. The same listener turns
+ * render failures into ADError objects. isRenderSuccess, getRenderWidth and getRenderHeight report
+ * the last render. destory destroys the SDK ad and clears the link data and the render state.
  */
 package com.valravan.toutiao.nativead;
 
@@ -26,6 +28,20 @@
 
     private LinkData mLinkData;
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_RENDERING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAIL = 3;
+
+    /** Outcome of the last render, updated by the SDK listener installed in the constructor. */
+    private int mRenderState = RENDER_IDLE;
+
+    private float mRenderWidth;
+
+    private float mRenderHeight;
+
+    private NativeEventListener mNativeAdEventListener;
+
     /**
      * Package-private; the template style and sizes go to the AbsMateAd base through
      * setImageAndViewW_H.
@@ -35,6 +51,9 @@
         this.mLinkData = linkData;
 
         setImageAndViewW_H(templateStyle,viewWidth,viewHeight,imgWidth,imgHeight);
+        if (mTtNativeExpressAd!=null) {
+            installInteractionListener();
+        }
     }
 
     @Override
@@ -57,56 +76,100 @@
     @Override
     public void adRender() {
         if (mTtNativeExpressAd!=null) {
+            mRenderState = RENDER_RENDERING;
+            mRenderWidth = 0;
+            mRenderHeight = 0;
             mTtNativeExpressAd.render();
         }
+    }
+
+    /**
+     * Whether the last render finished successfully. False before rendering, while rendering,
+     * after a failure and after destory.
+     */
+    public boolean isRenderSuccess() {
+        return mRenderState==RENDER_SUCCESS;
+    }
+
+    /** Width reported by the SDK for the last successful render, otherwise 0. */
+    public float getRenderWidth() {
+        return mRenderWidth;
+    }
+
+    /** Height reported by the SDK for the last successful render, otherwise 0. */
+    public float getRenderHeight() {
+        return mRenderHeight;
     }
 
 
     @Override
     public void setNativeAdEventListener(final NativeEventListener nativeAdEventListener) {
-        // The SDK listener is installed only when the ad, the listener and the link data all
-        // exist. Otherwise the call does nothing, and no show, click or render event is delivered.
-        if (mTtNativeExpressAd!=null&&nativeAdEventListener!=null&&mLinkData!=null) {
-            this.mTtNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, int i) {
+        // A null listener is ignored and the previous one stays. Show and click events reach the
+        // listener only while the link data exists; render failures reach it whenever it is set.
+        if (nativeAdEventListener!=null) {
+            this.mNativeAdEventListener = nativeAdEventListener;
+        }
+    }
+
+    private void installInteractionListener() {
+        this.mTtNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+                NativeEventListener listener = mNativeAdEventListener;
+                if (listener!=null&&mLinkData!=null) {
                     // Passes this object as the ad, so callers can tell which template ad was
                     // clicked.
-                    HandlerAdCallBack.getInstance().nativeStatusAdCallBack(nativeAdEventListener,mLinkData,103,NativeTempData.this);
+                    HandlerAdCallBack.getInstance().nativeStatusAdCallBack(listener,mLinkData,103,NativeTempData.this);
                 }
+            }
 
-                @Override
-                public void onAdShow(View view, int i) {
-                    HandlerAdCallBack.getInstance().nativeStatusAdCallBack(nativeAdEventListener,mLinkData,102,NativeTempData.this);
+            @Override
+            public void onAdShow(View view, int i) {
+                NativeEventListener listener = mNativeAdEventListener;
+                if (listener!=null&&mLinkData!=null) {
+                    HandlerAdCallBack.getInstance().nativeStatusAdCallBack(listener,mLinkData,102,NativeTempData.this);
                 }
+            }
 
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                    ADError adError;
-                    // A null or empty message is replaced with code -1 and a generic message. For
-                    // example, a failure with code 5 and an empty message reaches the listener as
-                    // -1.
-                    if (!TextUtils.isEmpty(msg)){
-                        adError = new ADError(code,msg);
-                    }else {
-                        adError = new ADError(-1,"未知错误");
-                    }
-                    nativeAdEventListener.onADError(adError);
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                mRenderState = RENDER_FAIL;
+                mRenderWidth = 0;
+                mRenderHeight = 0;
+                NativeEventListener listener = mNativeAdEventListener;
+                if (listener==null) {
+                    return;
                 }
+                ADError adError;
+                // A null or empty message is replaced with code -1 and a generic message. For
+                // example, a failure with code 5 and an empty message reaches the listener as
+                // -1.
+                if (!TextUtils.isEmpty(msg)){
+                    adError = new ADError(code,msg);
+                }else {
+                    adError = new ADError(-1,"未知错误");
+                }
+                listener.onADError(adError);
+            }
 
-                @Override
-                public void onRenderSuccess(View view, float v, float v1) {
-                }
-            });
-        }
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+                mRenderState = RENDER_SUCCESS;
+                mRenderWidth = v;
+                mRenderHeight = v1;
+            }
+        });
     }
 
     @Override
     public void destory() {
         if (mTtNativeExpressAd!=null){
-            // Destroys the SDK ad; the link data is cleared in every case.
+            // Destroys the SDK ad; the link data and render state are cleared in every case.
             this.mTtNativeExpressAd.destroy();
         }
         mLinkData = null;
+        mRenderState = RENDER_IDLE;
+        mRenderWidth = 0;
+        mRenderHeight = 0;
     }
 }
